Callers of the sync-notify methods must choose among the payload, headers-only and plain variants themselves, which repeats the same branching everywhere. A single entry point should pick the variant from the data supplied, without changing which operations the binder finds on the interface.

Three of the four sync-notify methods share a shape. syncNotifyUserWithPayload takes headers and a payload, syncNotifyUserWithData takes headers alone, and syncNotifyUser takes neither. All three declare CreditsException and AccessException. Nothing in the interface helps a caller decide which one applies. Anyone holding optional headers and an optional payload has to write the same if-chain, and it is easy to call the plain variant and silently drop headers that were present.

The obvious home for such a helper is a default method on the interface. But MetadataProviderBinder walks MpnMetadataProvider.class.getDeclaredMethods(), and it probably expects every method there to carry a Bound annotation tied to a MetadataOp constant. A default or static method on the interface would show up in that walk with no binding, and I do not want the binder to have to learn about it. A nested class is reported by getDeclaredClasses, not getDeclaredMethods. Putting the helper in a small final nested class with a private constructor keeps the set of declared, bound methods exactly as it is today. The header comment says the interface holds only the shared counter, so it needs to mention the helper as well.

The rule is simple. A non-null payload goes to syncNotifyUserWithPayload, with headers passed through as given, even if null. Otherwise non-null headers go to syncNotifyUserWithData, and with neither the call goes to syncNotifyUser. For example, headers {"k":"v"} with payload "p" calls syncNotifyUserWithPayload(userId, sessionId, {"k":"v"}, "p"), and null with null calls syncNotifyUser(userId, sessionId). Today both cases need explicit branching in the caller.

An empty but non-null map still counts as headers and goes to syncNotifyUserWithData. I keep that literal rather than guessing intent. syncNotifyUserMessage stays out of the helper because it declares NotificationException instead of AccessException and carries a message rather than headers. Folding it in would change the declared exceptions for every caller. A test should use a recording stub to pin down all three routes, including payload with null headers, and should check that the binder's method walk still sees only the bound methods.

@@ -1,7 +1,8 @@
 /*
  * Extends MetadataProvider with user-notification, MPN trigger and subscription-query methods,
  * each tied by a Bound annotation to one MetadataOp constant. Implementations must supply every
- * method, and the interface itself holds only the shared counter. The four sync-notify methods all
+ * method, and the interface itself holds only the shared counter and a small nested helper that
+ * picks the matching sync-notify variant. The four sync-notify methods all
  * take userId and sessionId and differ in the extra data they carry: headers with a payload,
  * headers alone, a message, or nothing.
  */
@@ -96,4 +97,26 @@
      * shared by every implementation and caller rather than held per instance.
      */
     AtomicInteger counter = new AtomicInteger(0);
+
+    /**
+     * Picks the sync-notify variant that matches the data at hand: a non-null payload goes to
+     * syncNotifyUserWithPayload (headers passed as given), otherwise non-null headers go to
+     * syncNotifyUserWithData, and with neither syncNotifyUser is called. It lives in a nested
+     * class so the interface itself declares no unbound methods.
+     */
+    final class SyncNotify {
+
+        private SyncNotify() {
+        }
+
+        public static void dispatch(MpnMetadataProvider provider, String userId, String sessionId, Map headers, String payload) throws CreditsException, AccessException {
+            if (payload != null) {
+                provider.syncNotifyUserWithPayload(userId, sessionId, headers, payload);
+            } else if (headers != null) {
+                provider.syncNotifyUserWithData(userId, sessionId, headers);
+            } else {
+                provider.syncNotifyUser(userId, sessionId);
+            }
+        }
+    }
 }
